Posts whose author has turned sharing off can still be shared through the ordinary share button and the WhatsApp tooltip. Sharing such a post should be refused on both paths, with the usual "sharing disabled" message given to the caller, so the author's choice is respected.

Both sharePostIfDownloaded and sharePostIfDownloadedToolTip begin by asking PostUtils.isMediaPost(post), and from there only the presence of the media file matters. Neither consults the post's share flag, so an author's decision to disable sharing has no effect here. That matters because PostActivity offers toggleShareDisable and also shares through sharePostIfDownloaded, while BasePostListHolder uses the tooltip variant with MEDIUM_WHATSAPP. The separate shareOnDownload path probably refuses disabled posts already, which would make these two the odd ones out.

I want the refusal at the very start of both methods, reported through onShareError with the post_share_disabled_toast text. Placing it inside sharePost looks tidier, but it would come too late: for a media post whose file is missing, the user would first be told to download it, and only then learn that it cannot be shared. sharePost may also be reached when a download finishes, and I would rather not alter that flow without checking it.

Take a text post with sharing disabled. Today sharePostIfDownloaded finds it is not a media post and shares it at once; with the check, the callback gets onShareError and nothing is shared. Take a disabled video post whose file is already on the device, opened from the tooltip: today it goes to sharePost with true as the tooltip argument, and afterwards it stops with the same error. A disabled video without its file currently produces the download toast and no callback; it will now produce the error callback instead, which is a visible difference but the more honest answer.

Posts with sharing enabled pass the check and meet the same media test as before. The author is refused on their own disabled post too, since the flag describes the post and not the viewer. Tests should pin down, for both methods, that a disabled post yields exactly one onShareError and no share, with and without the file present, and that an enabled non-media post still goes through.

@@ -142,6 +142,13 @@
      */
 
     public void sharePostIfDownloaded(Post post, int shareTarget, @NonNull ShareCallback shareCallback) {
+        // Checked before the media file, so the user is never asked to download a post that
+        // cannot be shared afterwards.
+        if (post.isShareDisabled()) {
+            shareCallback.onShareError(getString(R.string.post_share_disabled_toast));
+            return;
+        }
+
         // A media post can be shared only once its file is on the device; otherwise the user sees
         // a toast and the callback is never called. Non-media posts share at once.
         if (PostUtils.isMediaPost(post)) {
@@ -160,6 +167,12 @@
      * referrer gets the suffix "_1".
      */
     public void sharePostIfDownloadedToolTip(Post post, int shareTarget, @NonNull ShareCallback shareCallback) {
+        // The author's choice to disable sharing applies to tooltip shares as well.
+        if (post.isShareDisabled()) {
+            shareCallback.onShareError(getString(R.string.post_share_disabled_toast));
+            return;
+        }
+
         if (PostUtils.isMediaPost(post)) {
             if (PostUtils.postMediaFileExists(post)) {
                 sharePost(post, shareTarget, true, shareCallback);
